Input icons are always plain white rounded tiles with no outline, so against a light panel the tile's edge is hard to make out, and a tile cannot be marked, for example as the one currently selected. The icon should optionally draw a coloured border of a fixed thickness around the tile. Icons that never ask for a border must look exactly as they do today.

Today `paintIcon` sets the colour to white and fills one rounded rectangle from (0, 0) at `DEFAULT_WIDTH` by `DEFAULT_HEIGHT` (40 by 40), with `ROUNDEDNESS` as both arc sizes. It then draws the arrow, the special image or the text on top. No outline is ever drawn. The class already declares `BORDER_THICKNESS = 2`, but nothing in the painting reads it. So the idea of a border is half-present and the missing piece is the drawing plus a way to turn it on. The only caller creates the icon with an empty label and calls `refresh`. It never asks for a border, so the default has to be "no border".

I want a nullable border colour on the icon. It starts as null, and a public setter changes it, where passing null removes the border again. Putting the colour into `refresh` or the constructor would change signatures that the control item already uses, and the border has nothing to do with the key data `refresh` carries. A separate setter keeps those calls untouched. I also avoid stroking an outline with a new stroke object. That would need extra imports and a save and restore of the stroke on the caller's Graphics. Instead I fill the whole tile in the border colour and then fill a white rounded rectangle inset by `BORDER_THICKNESS` on every side. This uses only `fillRoundRect`, which the method already calls, and leaves the Graphics' stroke alone. The inner rectangle's arc is `ROUNDEDNESS - 2 * BORDER_THICKNESS`, so its corners stay concentric with the outer ones and the ring keeps an even width around the curves.

For example, with no border colour set, the tile is one white 40×40 rounded rectangle with arc 15, exactly as now. With the colour set to gray, the tile is first filled gray at 40×40 with arc 15. Then a white rectangle is filled at (2, 2), 36×36, with arc 11, which leaves a 2-pixel gray ring. The content drawn afterwards is unaffected. Images go at `X_OFFSET` 13 and `Y_OFFSET` 12 and the text baseline is at (15, 26). All of these lie well inside the 2-pixel ring, so nothing overlaps the border.

Edge cases: the icon's size does not change, because `getIconWidth` and `getIconHeight` still return 40, so layouts that hold these icons do not shift. The border colour is read on each repaint, just like the key count and key code. After setting it, a caller has to repaint the owning component, which is the same contract `refresh` already has. The translate and untranslate around the painting stay as they are, so the Graphics is still left unshifted.

A test should paint into a 40×40 image with no border and check that a pixel at (1, 20) is white. It should then set a border colour, paint again, and check that the same pixel has that colour while (20, 20) stays white. Finally, setting the colour back to null should give white at (1, 20) again.

@@ -60,6 +60,11 @@
 	 * Key for label
 	 */
 	private String key;
+	
+	/**
+	 * Colour of the border drawn around the tile, or null for no border
+	 */
+	private Color borderColor;
 			
 	/**
 	 * Creates a new input icon
@@ -78,6 +83,15 @@
 		this.key = key;
 		this.vk = vk;
 	}		
+
+	/**
+	 * Sets the colour of the border drawn around the tile. Passing null removes the border.
+	 * The owning component must be repainted for the change to show.
+	 */
+	public void setBorderColor(Color borderColor)
+	{
+		this.borderColor = borderColor;
+	}
 
 	@Override
 	public int getIconHeight()
@@ -116,7 +130,27 @@
 		// After the translate above, drawing uses coordinates relative to the icon's top-left
 		// corner.
 		g.setColor(Color.WHITE);		
-		g.fillRoundRect(0, 0, width, height, ROUNDEDNESS, ROUNDEDNESS);
+		if(borderColor != null)
+		{
+			// Fill the whole tile in the border colour, then a white tile inset by the border
+			// thickness, leaving a ring of the border colour around the edge.
+			g.setColor(borderColor);
+			g.fillRoundRect(0, 0, width, height, ROUNDEDNESS, ROUNDEDNESS);
+			g.setColor(Color.WHITE);
+			g.fillRoundRect
+			(
+				BORDER_THICKNESS,
+				BORDER_THICKNESS,
+				width - 2 * BORDER_THICKNESS,
+				height - 2 * BORDER_THICKNESS,
+				ROUNDEDNESS - 2 * BORDER_THICKNESS,
+				ROUNDEDNESS - 2 * BORDER_THICKNESS
+			);
+		}
+		else
+		{
+			g.fillRoundRect(0, 0, width, height, ROUNDEDNESS, ROUNDEDNESS);
+		}
 				
 		//Draw text or icon
 		if(keyNum > 1)
